Importing another profile folder only reports one total, the number of things added. A caller that wants to tell the user what the import brought in ("2 foods, 1 weight, targets copied") has no way to get that breakdown short of reading and comparing the files again. We want the merge to also report what it added for each kind of data: profile, targets, weights, foods, exercises and water. The existing single-number result must stay exactly as it is for current callers, and the merge itself must not change in any way.

Today mergeDirectories walks four kinds of data in a fixed order: the profile, the targets file, the weights list, then each day log. It keeps a single int, added, that every step bumps. The profile step sets it to 1 when the source profile parses and the target has none. The targets step increments it once when it copies the raw text. The weights step adds the second value of the Pair that mergeJsonArrays returns. Inside each day log, the foods and exercises categories each add their own merge count, and a water value filled into an empty day adds one more. At the end only the sum comes back, so a foods entry and a weight entry are indistinguishable to the caller.

The information is all there at the moment each count is taken. Each increment sits in code that knows exactly what it is counting: the profile branch, the targets branch, the weights merge, the category loop variable, the water branch. Nothing needs to be recomputed. The counts only need to be kept apart instead of folded into one int.

I want a second public entry point that returns the counts by name, and I want mergeDirectories to keep its signature and its int result. The Kotlin import code calls mergeDirectories with three arguments and uses the number, so that call has to compile and return the same value as before. Changing the return type of mergeDirectories, or adding an out-parameter to it, would break that call, so a separate method is the right shape. I'll name it mergeDirectoriesDetailed. It has the same parameters and returns a Map<String, Integer>.

A few shapes suggest themselves. I could put a small result class in the file with six int fields. That is more code than the problem needs, and callers would have to learn a new type. I could return the counts in a Pair, the way mergeJsonArrays already does, but a Pair only holds two values. A map keyed by the kind name fits best, and the day-log loop already iterates over the category strings "foods" and "exercises". Those strings can double as the map keys with no translation. The other keys are "profile", "targets", "weights" and "water". I'll keep them in a private COUNT_KINDS array in the same order the merge visits them, and seed a LinkedHashMap from it with 0 for each kind. The map then always has all six keys in a predictable order, and a caller building a summary line can iterate it without null checks. I return it wrapped in Collections.unmodifiableMap so a caller cannot mutate the merge's record after the fact.

To keep the two methods from drifting apart, the merge body lives only in mergeDirectoriesDetailed. mergeDirectories becomes a thin wrapper that calls it and sums the values. Every place that used to touch added now calls a small private helper, addCount, which adds an amount to the named kind. The profile step's "added = 1" becomes a count of 1 under "profile". The targets increment goes under "targets". The weights merge count goes under "weights". The per-category merge count goes under the category name. The water increment goes under "water".

The sum of the map is therefore exactly what the old single int would have been. The one assignment, "added = 1", was only ever reached while added was still 0, so turning it into an addition changes nothing. The int return value of mergeDirectories is preserved for every input.

Exceptions behave as before. The try/catch with sneakyThrow moves into mergeDirectoriesDetailed unchanged. The wrapper has no try of its own, so a malformed weights file or day log still escapes as the original JSONException, rethrown unwrapped. A failed merge does not return a partial map, just as it never returned a partial count. The unreadable-profile case still yields a profile count of 0 and the merge continues.

Writes are untouched as well. write.invoke is called in the same places with the same files and text. The weights file and every matching day file are still written even when their counts are zero, and the logs folder is still created up front. The detailed method reports; it doesn't change what reaches disk.

Here is a concrete case. The source has no profile.json, a targets.json the target lacks, and weights with "d" values 2024-01-01 and 2024-01-02 while the target holds only 2024-01-01. It also has one day log with two foods whose ids the target day lacks, no exercises, and water 25 for a day that has no water. Under the present code, mergeDirectories returns 1 + 1 + 2 + 0 + 1 = 5, and the water is written as 20 after clamping. Under the new code, mergeDirectories still returns 5 and writes the same files. mergeDirectoriesDetailed returns profile 0, targets 1, weights 1, foods 2, exercises 0, water 1.

Running the same merge a second time against the now-merged target shows the zero case. Targets already exists, every weight date and food id is already present, and the day already has water. The old call returns 0. The new map has all six keys at 0, and the wrapper returns 0.

Several days add up in the map. If two day files each contribute three foods, "foods" ends at 6, because addCount accumulates rather than overwrites. That matches how the old int accumulated across days. addCount relies on the key having been seeded. Every kind it is called with comes from COUNT_KINDS or from the category list, which holds only "foods" and "exercises", and both are in COUNT_KINDS. So counts.get never returns null there. If someone later adds a third category to the day-log list, it also has to go into COUNT_KINDS. I'll say so in the helper's comment so the unboxing cannot silently fail.

Beyond the new methods, a few comments need touching. The file header says the merge "keeps one running count of what it added", which stops being true. I'll say instead that it keeps a count per kind, returned by name from mergeDirectoriesDetailed and summed by mergeDirectories. The mergeDirectories javadoc gains a sentence saying its result is that sum. The imports gain java.util.Collections and java.util.Map. mergeJsonArrays is unchanged; it already reports its count separately, which is what makes the split cheap.

A test should pin down the invariant and the breakdown together. For the example folders above, mergeDirectories returns 5, and mergeDirectoriesDetailed over a fresh copy of the same folders returns the six keys in order with 0, 1, 1, 2, 0, 1. A second run returns all zeros. A source with an unparseable profile.json reports profile 0 while the other kinds are still counted. Putting into the returned map should throw. A malformed day log should still surface as a JSONException from both entry points. Finally, the writes captured by a recording write function should be identical whichever entry point is used.

@@ -2,7 +2,8 @@
  * Merges one exported profile folder into another, adding only what the target lacks and passing
  * every output to the caller's write function as a file and its text. mergeDirectories handles
  * four kinds of data in a fixed order (the profile, the targets file, the weights list, then each
- * day log) and keeps one running count of what it added. List data goes through mergeJsonArrays,
+ * day log) and keeps a separate count of what it added for each kind, returned by name from
+ * mergeDirectoriesDetailed and summed by mergeDirectories. List data goes through mergeJsonArrays,
  * which keeps every target entry and appends source entries whose key is new. A bad source profile
  * is skipped, but any later failure, such as malformed JSON, escapes unwrapped through
  * sneakyThrow.
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -38,14 +41,39 @@
  */
 public abstract class DataMerger {
 
+    // The kinds counted by mergeDirectoriesDetailed, in the order the merge visits them. The day
+    // log categories use their own names as keys.
+    private static final String[] COUNT_KINDS = {
+            "profile", "targets", "weights", "foods", "exercises", "water"
+    };
+
     /**
      * Returns how much was added: one per copied file, one per new array entry and one per water
      * value filled in. Existing target data is only read and extended, never removed, and every
-     * write goes through write.invoke(file, text).
+     * write goes through write.invoke(file, text). The result is the sum of the counts that
+     * mergeDirectoriesDetailed reports.
      */
     public static int mergeDirectories(File sourceRoot, File targetRoot, Function2 write) {
+        int total = 0;
+        for (Integer count : mergeDirectoriesDetailed(sourceRoot, targetRoot, write).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Runs the same merge as mergeDirectories, with the same writes and errors, but reports what
+     * was added per kind of data under the keys "profile", "targets", "weights", "foods",
+     * "exercises" and "water", in that order. Every key is present, with 0 when nothing of that
+     * kind was added, so a caller can show a summary such as 2 foods and 1 weight without reading
+     * the files again. The returned map cannot be modified.
+     */
+    public static Map<String, Integer> mergeDirectoriesDetailed(File sourceRoot, File targetRoot, Function2 write) {
         try {
-            int added = 0;
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (String kind : COUNT_KINDS) {
+                counts.put(kind, 0);
+            }
 
             // 1. profile.json
             Object profileObj = null;
@@ -73,7 +101,7 @@
                         File targetOut = new File(targetRoot, "profile.json");
                         String jsonString = sourceProfileJson.toString();
                         write.invoke(targetOut, jsonString);
-                        added = 1;
+                        addCount(counts, "profile", 1);
                     }
                 }
             }
@@ -85,7 +113,7 @@
             // a target that already has the file keeps its own.
             if (sourceTargets.exists() && !targetTargets.exists()) {
                 write.invoke(targetTargets, FileUtilsKt.readText(sourceTargets));
-                added++;
+                addCount(counts, "targets", 1);
             }
 
             // 3. weights.json — merge by the "d" key
@@ -102,7 +130,7 @@
                 // Every entry on both sides must be an object with a string "d" value, or
                 // getJSONObject or getString throws and the whole merge stops.
                 Pair merge = mergeJsonArrays(targetWeightsArr, sourceWeightsArr, "d");
-                added += ((Number) merge.getSecond()).intValue();
+                addCount(counts, "weights", ((Number) merge.getSecond()).intValue());
                 JSONArray merged = (JSONArray) merge.getFirst();
                 String jsonString = merged.toString();
                 // The file is written back even when nothing was added, so after this step the
@@ -152,7 +180,7 @@
 
                         Pair merge = mergeJsonArrays(targetArr, sourceArr, "id");
                         targetLogJson.put(category, merge.getFirst());
-                        added += ((Number) merge.getSecond()).intValue();
+                        addCount(counts, category, ((Number) merge.getSecond()).intValue());
                     }
 
                     // Water is one value, not a list. The target's own value is kept whenever
@@ -162,7 +190,7 @@
                     if (!targetLogJson.has("water") && sourceLog.has("water")) {
                         int waterVal = sourceLog.optInt("water");
                         targetLogJson.put("water", RangesKt.coerceIn(waterVal, 0, 20));
-                        added++;
+                        addCount(counts, "water", 1);
                     }
 
                     String jsonString = targetLogJson.toString();
@@ -172,7 +200,7 @@
                 }
             }
 
-            return added;
+            return Collections.unmodifiableMap(counts);
         } catch (Throwable th) {
             // The original throwable is rethrown unchanged, checked exceptions included, so
             // callers see the real JSON or I/O error rather than a wrapper.
@@ -214,6 +242,12 @@
         return new Pair(jsonArray, num);
     }
 
+    // Adds amount to the count for kind. The kind must be one of COUNT_KINDS, which
+    // mergeDirectoriesDetailed seeds with 0, so any new day log category has to be listed there too.
+    private static void addCount(Map<String, Integer> counts, String kind, int amount) {
+        counts.put(kind, counts.get(kind) + amount);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
